A text appearance can be applied to a paint, but there is no way to put it on a TextView, even though that is where most styles end up. The constructor also reads the hint color, the link color and the all-caps flag from the style and then throws them away, so a style's link color never reaches the paint either. I want the appearance to keep these values, apply the link color when drawing, and apply the whole style to a TextView. The view should get the real font when it arrives, and values the style leaves unset should not override the view's own.

The constructor reads the style into fields, and two of its reads do nothing. The calls TypedArrayUtils.getColorStateList(context, a, 4) and (context, a, 5) sit between the text color at index 3 and the shadow color at index 6. Their results are dropped. The same happens to a.getBoolean(R.styleable.TextAppearance_textAllCaps, false). In this attribute order, 4 and 5 are the hint and link colors. So a style that sets a link color, a hint color or all caps has that part lost as soon as the object is built, and nothing later can use it.

The second gap is what the appearance can be applied to. updateDrawState and applyFontAsync work on a TextPaint, which suits spans. A TextView has no path at all. A caller who wants a view to look like the style has to copy size, colors, shadow and spacing by hand. They also have to repeat the font logic, with its cached, fallback and fetched stages. That logic is the hardest part of the class and the part most likely to be copied wrongly.

I will keep the dropped values as public final fields: textColorHint and textColorLink as nullable ColorStateLists, and textAllCaps as a boolean. Null has the same meaning as for textColor and shadowColor: the style does not set the value. For all caps, false means "not requested", not "turn off". This matches how hasLetterSpacing leaves the paint's own spacing alone. Adding fields is compatible. PaintFontCallback only reads appearance and calls applyTypefaceToPaint, and the test only builds the object and calls updateDrawState.

For drawing, TextPaint has a public linkColor that link spans read. updateDrawState sets the text color and the shadow. For the shadow it picks a state color the same way: paint.drawableState, then the list's default color, then a fixed fallback when the list is null. I will move that pattern into a small static helper, colorForState, with arguments for the list, the state and a fallback. Text color, link color and shadow color all go through it. The text color fallback stays -16777216 and the shadow fallback stays 0, so those two results do not change. For the link color, the fallback is the paint's current linkColor, so a style without a link color leaves the paint as it is. That needs no special branch.

Here is an example. Take a style whose link color list has a state color for the paint's current drawable state. Today updateDrawState leaves paint.linkColor at whatever it was before, so a link span draws with a color the style never chose. Afterwards it gets the list's color for that state. A style with no link color gives null. colorForState then returns paint.linkColor unchanged, so those paints see no difference.

For the view I add applyTo(TextView, TextAppearanceFontCallback). Each value is applied only when the style actually sets it. The size is set with TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. It is applied only when textSize is above zero. The constructor's default is 0f, and forcing a view to size zero would make its text vanish. This is where a view differs from applyTypefaceToPaint, which sets the size unconditionally. I leave the paint behaviour alone because the task does not ask to change it. The text, hint and link color lists go to setTextColor, setHintTextColor and setLinkTextColor when they are non-null. All caps is set to true only when requested. Letter spacing follows hasLetterSpacing, as on the paint.

The shadow is the awkward case. TextView.setShadowLayer takes a single int color, not a state list. On a paint the color is picked per drawable state, but a view has no such per-draw hook here. So I pass the list's default color, and only when shadowColor is non-null. A style without a shadow color does not clear a shadow the view already has. For the paint, updateDrawState keeps passing 0 in that case, as before.

For the typeface I considered two routes. One is to call fetchFont and let it decide everything. The other is to follow applyFontAsync. fetchFont does resolve a cached font, or the fallback, before it calls back. But when the font must be fetched, the view would show nothing new until the async answer arrives. applyFontAsync already solves this for paints: it draws the fallback first and lets a wrapping callback replace it. I will follow the same shape. If isFontResolvable is true, the loaded typeface goes on the view at once. Otherwise resolveFallbackTypeface runs, the fallback goes on the view, and fetchFont is given a callback that puts the fetched typeface on the same view.

There is one difference from applyFontAsync. In the cached branch there, the caller's callback is never told anything. For a new method I would rather not leave a caller waiting, so the cached branch calls onFontRetrieved with the typeface and true. That matches what fetchFont reports when it answers synchronously. The callback parameter is nullable so that a caller who does not care can pass null. Every forward is guarded.

The fetched font can arrive after the view has gone away, and a strong reference in the pending callback would keep the view alive. So the wrapping callback holds the view through a WeakReference and does nothing to it once it has been collected. It still forwards the result to the caller's callback. On failure the view keeps the fallback it already shows. fetchFont leaves this.typeface as the fallback in that case, and the failure reason is passed on unchanged. I do not try to stop a late fetch from overriding a later applyTo of a different appearance on the same view. That would need per-view bookkeeping, which is beyond this task.

To set the typeface on the view I use setTypeface(typeface, textStyle). That call fakes the bold and italic parts the typeface lacks, as applyTypefaceToPaint does for a paint. With textStyle 3 and a bold-only typeface, both paths give the same result: fake bold off, and the text skewed by -0.25. A typeface that already matches textStyle gets no faking. The fetched typeface has already been passed through Typeface.create with textStyle in fetchFont's callback, so nothing is applied twice.

Around the code, the header comment says the class applies the style to a TextPaint and lists what the constructor reads. Both become incomplete, so I will mention the TextView and the hint, link and all-caps values. The textSize comment says applyTypefaceToPaint copies the current value. applyTo now reads it as well, so I will say so. The change needs imports for android.widget.TextView and java.lang.ref.WeakReference. TypedValue is already imported and is used for the first time here.

A test should pin down these cases. A style with a link color sets paint.linkColor in updateDrawState. A style without one leaves a preset linkColor untouched, and the text color and shadow results stay what they are today. For applyTo, a view gets the size in pixels, the color lists and all caps when the style sets them. A view with its own hint color, all caps or shadow keeps them when the style is silent. With a cached font the callback fires with true. With a font id of zero, the view ends up with the fallback typeface, and the callback reports it synchronously through fetchFont.

@@ -1,7 +1,8 @@
 /*
- * Reads a text style resource into immutable fields and applies it to a TextPaint, including a
- * font that may load later. The constructor reads size, colors, style, font family and shadow from
- * the style and letter spacing from a second attribute set. Fonts move through three stages: a
+ * Reads a text style resource into immutable fields and applies it to a TextPaint or a TextView,
+ * including a font that may load later. The constructor reads size, text, hint and link colors, all
+ * caps, style, font family and shadow from the style and letter spacing from a second attribute
+ * set. Fonts move through three stages: a
  * font already in the cache is loaded at once, otherwise a typeface built from the family name or
  * the generic type is used, and a fetch replaces it when the real font arrives. The fontResolved
  * flag is shared by all these paths; once set, loading returns the stored typeface without
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,25 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.lang.ref.WeakReference;
+
 public class TextAppearance {
 
 	@Nullable
 	public final ColorStateList textColor;
+
+	/**
+	 * Hint color from the style, or null when the style sets none. Only applyTo uses it.
+	 */
+	@Nullable
+	public final ColorStateList textColorHint;
+
+	/**
+	 * Link color from the style, or null when the style sets none. updateDrawState picks it for the
+	 * paint's link color and applyTo puts it on the view.
+	 */
+	@Nullable
+	public final ColorStateList textColorLink;
 
 	public final float shadowRadius;
 
@@ -49,7 +66,7 @@
 	
 	/**
 	 * The only non-final style value; applyTypefaceToPaint copies its current value onto the
-	 * paint.
+	 * paint, and applyTo onto a view when it is above zero.
 	 */
 	public float textSize;
 
@@ -58,6 +75,12 @@
 	public final boolean hasLetterSpacing;
 
 	public final float letterSpacing;
+
+	/**
+	 * Whether the style asks for all caps. False means "not requested", so applyTo never turns all
+	 * caps off on a view that already has it.
+	 */
+	public final boolean textAllCaps;
 
 	public Typeface typeface;
 
@@ -72,8 +95,8 @@
 		textSize = a.getDimension(0, 0f);
 		textColor = TypedArrayUtils.getColorStateList(context, a, 3);
 
-		TypedArrayUtils.getColorStateList(context, a, 4);
-		TypedArrayUtils.getColorStateList(context, a, 5);
+		textColorHint = TypedArrayUtils.getColorStateList(context, a, 4);
+		textColorLink = TypedArrayUtils.getColorStateList(context, a, 5);
 		textStyle = a.getInt(2, 0);
 		fontFamilyType = a.getInt(1, 1);
 		int fontFamilyResourceId = R.styleable.TextAppearance_fontFamily;
@@ -84,7 +107,7 @@
 		}
 		fontId = a.getResourceId(fontFamilyResourceId, 0);
 		fontFamily = a.getString(fontFamilyResourceId);
-		a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+		textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 		shadowColor = TypedArrayUtils.getColorStateList(context, a, 6);
 		shadowDx = a.getFloat(7, 0);
 		shadowDy = a.getFloat(8, 0);
@@ -227,17 +250,95 @@
 
 	public void updateDrawState(@NonNull final Context context, @NonNull final TextPaint paint, @NonNull final TextAppearanceFontCallback callback) {
 		applyFontAsync(context, paint, callback);
-		final ColorStateList textColor = this.textColor;
 		// The color is picked for the paint's current drawable state, and the list's default color
 		// is used when no state matches. A fixed color is used when no text color is set.
-		paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : -16777216);
-		final float shadowRadius = this.shadowRadius;
-		final float shadowDx = this.shadowDx;
-		final float shadowDy = this.shadowDy;
-		final ColorStateList shadowColor = this.shadowColor;
+		paint.setColor(colorForState(this.textColor, paint.drawableState, -16777216));
+		// Without a link color in the style the paint keeps its own link color.
+		paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
 		// Without a shadow color, color 0 is passed, so only the radius and the offsets come from
 		// the style.
-		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, paint.drawableState, 0));
+	}
+
+	/**
+	 * Puts this appearance on a text view: size, text, hint and link colors, all caps, shadow,
+	 * letter spacing and the typeface. Values the style leaves unset keep the view's own. The
+	 * typeface follows the stages of applyFontAsync: a cached font is set at once, otherwise the
+	 * fallback is set first and the fetched font replaces it when it arrives, if the view still
+	 * exists. The callback, when given, hears about the font in every case.
+	 */
+	public void applyTo(@NonNull final TextView textView, @Nullable final TextAppearanceFontCallback callback) {
+		// getDimension already gave pixels; a zero size means the style sets none.
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+		if (textColorHint != null) {
+			textView.setHintTextColor(textColorHint);
+		}
+		if (textColorLink != null) {
+			textView.setLinkTextColor(textColorLink);
+		}
+		if (textAllCaps) {
+			textView.setAllCaps(true);
+		}
+		// A view takes a single shadow color, so the list's default color is used.
+		if (shadowColor != null) {
+			textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor.getDefaultColor());
+		}
+		if (hasLetterSpacing) {
+			textView.setLetterSpacing(letterSpacing);
+		}
+		applyFontToView(textView, callback);
+	}
+
+	private void applyFontToView(@NonNull final TextView textView, @Nullable final TextAppearanceFontCallback callback) {
+		final Context context = textView.getContext();
+		if (isFontResolvable(context)) {
+			final Typeface loaded = loadTypeface(context);
+			setTypefaceOnView(textView, loaded);
+			if (callback != null) {
+				callback.onFontRetrieved(loaded, true);
+			}
+			return;
+		}
+		// The fallback is shown first; the fetched font replaces it on the same view. The view is
+		// held weakly so a pending fetch does not keep it alive.
+		resolveFallbackTypeface();
+		setTypefaceOnView(textView, typeface);
+		final WeakReference<TextView> viewReference = new WeakReference<>(textView);
+		fetchFont(context, new TextAppearanceFontCallback() {
+			@Override
+			public void onFontRetrieved(@NonNull final Typeface fetchedTypeface, final boolean fontResolvedSynchronously) {
+				final TextView view = viewReference.get();
+				if (view != null) {
+					setTypefaceOnView(view, fetchedTypeface);
+				}
+				if (callback != null) {
+					callback.onFontRetrieved(fetchedTypeface, fontResolvedSynchronously);
+				}
+			}
+
+			@Override
+			public void onFontRetrievalFailed(final int reason) {
+				// The view keeps the fallback it already shows.
+				if (callback != null) {
+					callback.onFontRetrievalFailed(reason);
+				}
+			}
+		});
+	}
+
+	private void setTypefaceOnView(@NonNull final TextView textView, @Nullable final Typeface typeface) {
+		// The view fakes the parts of textStyle the typeface lacks, as applyTypefaceToPaint does
+		// for a paint.
+		textView.setTypeface(typeface, textStyle);
+	}
+
+	private static int colorForState(@Nullable final ColorStateList colors, final int[] state, final int fallback) {
+		return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
 	}
 
 	public void applyTypefaceToPaint(@NonNull final TextPaint textPaint, @NonNull final Typeface typeface) {
